The loading screen loses its place whenever a dialog interrupts it. Cancelling the exit dialog starts the full three-second delay again, and does so even when loading has already moved on to the first-run guide. Answering "later" to an update notice after picking a city can send the user back to city selection, and it can also switch screens behind an open exit dialog. Startup should carry on from where it stopped: only the unused delay remains, finished steps are not repeated, and nothing moves while a dialog is unanswered or after the screen is destroyed.

The loading flow is driven by one delayed callback. `validateIsSelectCity()` works out `_isSelectCity` and posts `run()` with `LOADWAITTIME`, and `run()` then either calls `validateIsUse()` or opens `SelectCityActivity`. That is fine when nothing interrupts. The trouble is in the ways back into the flow after an interruption, because each takes its own shortcut and none knows how far loading has got.

The exit dialog is the plainest case. The back key removes the callback, and the cancel branch clears `isKeyDown` and calls `validateIsSelectCity()`, which posts the full 3000 ms again. If the user presses back 2900 ms into the delay and cancels, 100 ms should be left, but the present code waits another 3000. Pressing back at 1000 ms and cancelling also gives 3000, where 2000 would be right.

The same branch is wrong in a worse way once the delay is over. If `run()` has already gone through `validateIsUse()` and the first-run guide is up, cancelling still posts `run()`, which calls `validateIsUse()` again three seconds later. That most likely sets the guide up afresh under the user's finger. Someone who only decided not to leave should find the screen exactly as it was.

The update dialog has a different fault. The `selectCitySuccess` branch calls `validateIsUse()` directly and never touches `_isSelectCity`. Suppose no city is stored, `run()` opens city selection, the user picks one, and then the version result arrives. Choosing "later" posts `run()`, which still sees `_isSelectCity` as false and opens `SelectCityActivity` a second time. With the new lines, the broadcast sets the field to true, and a flow that has already moved past loading is not restarted at all.

The two kinds of dialog can also overlap. A version result may arrive while the exit dialog is open, so the update dialog appears on top of it. "Later" then posts `run()` at once, and the screen changes while the exit question is still unanswered. Likewise, a city picked while an update dialog waits beneath city selection goes straight to `validateIsUse()`, so the flow moves on without the update answer.

I considered patching each branch separately: a shorter delay in one, an extra flag check in another. The cause is common, though, and separate patches would leave several places that must agree about when `run()` may be posted. I prefer one way to hold the delay and one way to continue, with the cancel button, "later" and the city broadcast all using the second. `startWait()` becomes the only place that posts `run()`, and it removes any earlier callback first, so at most one is pending.

The state this needs is small. `_waitLeft` starts at `LOADWAITTIME` and only shrinks, while `_waitStartedAt` records when the current delay was posted, or -1 when none is running. I take the time from `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on; the wall clock can be set while the splash is up. `holdWait()` subtracts the elapsed time, floors the result at zero and resets the start mark, so holding twice does not subtract twice.

`continueFlow()` then decides. If `isKeyDown` or `_isUpdateOpen` is set, it returns, because a dialog is still waiting. If `_isPastLoading` is set, it returns, because there is nothing left to continue. Otherwise it starts the remaining delay, checking the stored city again first unless one is already known. I considered a numbered step for each screen, but the continuing code only has to tell loading from not loading, so a boolean set in `run()` just before `validateIsUse()` is enough.

"Later" keeps its present promptness. Today it posts `run()` with no delay, so I set `_waitLeft` to 0 before continuing instead of giving back the rest of the splash time. The city broadcast does the same, since a user coming back from city selection has waited long enough. The one difference there is that the first-use check now runs from a posted message and not inside `onReceive`, which the user should not notice.

With both dialogs open, the update dialog arrived last and sits on top, so it is answered first. Its "later" clears `_isUpdateOpen` and finds `isKeyDown` still true, so nothing moves. Cancelling the exit dialog then clears both flags and the flow continues with nothing left to wait. Clearing `_isUpdateOpen` on cancel also covers an update dialog closed without a button: the back key could only reach the activity once that dialog was gone.

Whether these dialogs can be closed without choosing a button still has to be checked in `AlertDialogUtil`. If they can, no message arrives and the splash stays put until the next back press and cancel. During the delay that is what already happens, since the callback has been removed by then. It becomes new only for a city picked under an update dialog, and holding there is the point of the change.

City selection needs one more thought. If the user leaves it without choosing, the splash is showing with no callback pending. Pressing back and cancelling now checks the stored city again and, with `_waitLeft` at 0, opens city selection straight away where today it first waits 3000 ms. I do not reopen it automatically on return, because that could trap someone who is trying to get out.

`onDestroy()` needs a line too. It unregisters the receiver but leaves the callback posted, so a splash destroyed during the delay can still fire `run()` and open a screen on behalf of an activity that no longer exists. Calling `holdWait()` there removes it. The notification path that targets `LoadActivity` through `PushMsgService` is unaffected, since a fresh instance starts with the full `LOADWAITTIME`.

`LoadActivityTest` already builds the activity with Robolectric, so the behaviour can be pinned there. I would advance the main looper by 1000 ms, press back, send the cancel message and check that nothing opens before a further 2000 ms. Other cases worth fixing are: cancel after `run()` has passed the city check posts nothing; "later" with `isKeyDown` set opens nothing until cancel; a `selectCitySuccess` broadcast during an update dialog moves on only after "later"; and destroying the activity mid-delay starts no other screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,15 +71,35 @@
 	 * user picks an update button.
 	 */
 	private Version _version = null;
+	/**
+	 * Milliseconds of the splash delay still to run. It only shrinks, so a dialog opened during
+	 * the delay does not make the user wait the full time again.
+	 */
+	private long _waitLeft = LOADWAITTIME;
+	/**
+	 * SystemClock.uptimeMillis() when the current delay was posted, or -1 while none is running.
+	 */
+	private long _waitStartedAt = -1;
+	/**
+	 * Set while an update dialog waits for an answer.
+	 */
+	private boolean _isUpdateOpen = false;
+	/**
+	 * Set once run() has handed over to the help gallery or the main screen; from then on no
+	 * dialog answer may start the flow again.
+	 */
+	private boolean _isPastLoading = false;
 	private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.log(CLASSNAME + "---onReceive()---action:" + action);
-			// A finished city selection goes straight to the first-use check, without waiting for
-			// the delay again.
+			// A finished city selection needs no further delay, but it still waits for an open
+			// dialog to be answered.
 			if(action.equals("selectCitySuccess")){
-				validateIsUse();
+				_isSelectCity = true;
+				_waitLeft = 0;
+				continueFlow();
 			}else if(action.equals("startMainServiceSuccess")){
 				//主服务启动后，有网络且非自动登录时，登录并检查版本信息
 				boolean isNetWork = _mApplication.get_mainServices().isNetWork();
@@ -101,9 +122,10 @@
 					_version = versionResult.getVsersion();
 					
 					if(_version != null){
-						// Cancelling the pending run() holds navigation while the dialog is open;
-						// "later" re-posts it through the handler.
-						_handler.removeCallbacks(LoadActivity.this);
+						// Holding the delay stops navigation while the dialog is open; "later"
+						// continues the flow through the handler.
+						holdWait();
+						_isUpdateOpen = true;
 						AlertDialogUtil alertDialogUtil = new AlertDialogUtil(LoadActivity.this, _handler);
 						String state = _version.get_w_state();//状态 0,1
 						String title = _version.get_w_notifyTitle();//标题
@@ -151,15 +173,17 @@
 					closeAPP();
 					break;
 				case MessageWhat.LoadActivity._CANCEL://取消（对话框：退出）
-					// Clearing isKeyDown stops finish() from killing the process. Re-running
-					// validateIsSelectCity re-reads the preferences and re-posts run() with the
-					// full 3000 ms delay.
+					// Clearing isKeyDown stops finish() from killing the process. An update dialog
+					// would cover the exit dialog, so an answer here means neither is open now.
 					isKeyDown = false;
-					validateIsSelectCity();
+					_isUpdateOpen = false;
+					continueFlow();
 					break;
 				case MessageWhat.MoreMainActivity.aftersay://稍后再说
-					//继续加载流程
-					_handler.post(LoadActivity.this);
+					//继续加载流程，不再等待剩余时间
+					_isUpdateOpen = false;
+					_waitLeft = 0;
+					continueFlow();
 					break;
 				case MessageWhat.MoreMainActivity.nowupdate://立即更新
 		    		//调转至浏览器下载
@@ -266,9 +290,61 @@
 			}
 		}
         LogUtil.log(CLASSNAME + "---validateIsSelectCity()---_isSelectCity:" + _isSelectCity);
-		// Every call schedules run() after LOADWAITTIME. The back key and the update dialog remove
-		// this callback with removeCallbacks.
-		_handler.postDelayed(this, LOADWAITTIME);
+		// Every call schedules run() for what is left of LOADWAITTIME. The back key and the update
+		// dialog hold this delay with holdWait.
+		startWait();
+	}
+	
+	/**
+	 * 开始（或继续）等待，剩余时间结束后执行run()
+	 * @Methods Name startWait
+	 * @return void
+	 */
+	private void startWait(){
+		LogUtil.log(CLASSNAME + "---startWait()---_waitLeft:" + _waitLeft);
+		// Removing the callback first keeps at most one run() pending.
+		_handler.removeCallbacks(this);
+		_waitStartedAt = SystemClock.uptimeMillis();
+		_handler.postDelayed(this, _waitLeft);
+	}
+	
+	/**
+	 * 暂停等待，并记录剩余时间
+	 * @Methods Name holdWait
+	 * @return void
+	 */
+	private void holdWait(){
+		_handler.removeCallbacks(this);
+		// Resetting the start mark keeps a second call from subtracting the same time again.
+		if(_waitStartedAt != -1){
+			long waited = SystemClock.uptimeMillis() - _waitStartedAt;
+			_waitLeft = Math.max(0, _waitLeft - waited);
+			_waitStartedAt = -1;
+		}
+		LogUtil.log(CLASSNAME + "---holdWait()---_waitLeft:" + _waitLeft);
+	}
+	
+	/**
+	 * 对话框关闭或城市选择完成后，从中断处继续加载流程
+	 * @Methods Name continueFlow
+	 * @return void
+	 */
+	private void continueFlow(){
+		LogUtil.log(CLASSNAME + "---continueFlow()---_isPastLoading:" + _isPastLoading);
+		// An open dialog keeps the flow on hold; its own answer comes back here.
+		if(isKeyDown || _isUpdateOpen){
+			return;
+		}
+		// The help gallery or the main screen is already up, so nothing is left to continue.
+		if(_isPastLoading){
+			return;
+		}
+		if(_isSelectCity){
+			startWait();
+		}else {
+			//重新验证是否选择了城市
+			validateIsSelectCity();
+		}
 	}
 	
 	/* (non Java Doc).
@@ -277,11 +353,15 @@
 	@Override
 	public void run() {
 		LogUtil.log(CLASSNAME + "---run()");
+		// The delay is used up, so a later continueFlow does not wait again.
+		_waitStartedAt = -1;
+		_waitLeft = 0;
 		if(_isSelectCity){
+			_isPastLoading = true;
 			validateIsUse();
 		}else {//如果没有选择城市，跳转至选择城市页面
 			// When no city is chosen, the flow continues from the "selectCitySuccess" broadcast,
-			// which calls validateIsUse.
+			// which brings it back here through continueFlow.
 			SkipActivityUtil.toSkip(this, SelectCityActivity.class, false, R.anim.push_bottom_in, R.anim.push_bottom_out);
 		}
 	}
@@ -425,7 +505,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			isKeyDown = true;
 			// Stops the delayed navigation so run() cannot switch screens behind the exit dialog.
-			_handler.removeCallbacks(this);
+			holdWait();
 			AlertDialogUtil alertDialogUtil = new AlertDialogUtil(this, _handler);
 			alertDialogUtil.getAlertDialog(getString(R.string.alertdialog_exit_title), getString(R.string.alertdialog_exit_content), getString(R.string.bt_confirm_val), getString(R.string.bt_cancel_val), MessageWhat.LoadActivity._CONFIRM, MessageWhat.LoadActivity._CANCEL).show();
 		}else {
@@ -441,6 +521,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.log(CLASSNAME + "---onDestroy()");
+		// A destroyed splash must not open a screen from a delay that is still pending.
+		holdWait();
 		// _intentFilter is only non-null after onStart has registered the receiver, so this guard
 		// avoids unregistering a receiver that was never registered.
 		if(_broadcastReceiver != null && _intentFilter != null){
